When a chat row fails to draw, the list adapter only dumps a bare stack trace to standard error. It does not say which row failed, what data that row held, or how far filling the row got before it stopped. Callers can also hand it a row count larger than the message list, and nothing warns about that until rows silently come out empty.

The adapter's logs should make each of these situations traceable from logcat alone. That means the position, count, list size, message id, current user id and the step that failed. Rendering behaviour must stay exactly as it is today.

The adapter draws every row inside one try block, and the only handling in the catch is e.printStackTrace(). The comments around that catch already admit that the row "is still returned, possibly only partly filled". The trace itself carries none of the context that would explain the failure. There is a Log.d at the top of getView with the position and the convertView, but it is a separate line. With a fast-scrolling list, matching a stack trace to the right position line is guesswork. A partly filled row is also the hardest kind of bug to reason about, because the row shows whatever the layout defines plus whatever got set before the throw.

Several concrete failures end in that catch, and the code's own comments name most of them. The first is a count larger than messageList.size(): messageList.get(position) throws IndexOutOfBoundsException at the id comparison. The second is a message whose getId() is null, which throws a NullPointerException on equals. The third is a failure while filling one side, which probably includes Log.v being handed a null content string, since the platform logger rejects a null message. The fourth is anything thrown by either image loader. From printStackTrace alone, the first two look nearly identical: both fail on the same line of getView, and neither shows the position or the ids involved.

The count mismatch deserves its own warning at the moment it is introduced. The constructor and gx both take count and messageList separately. The activity passes messageList.size() for both today, so the two agree. Nothing enforces that, though, and the mCount comment spells out that extra positions become empty rows. A warning when the count is set names the problem once and up front, instead of only after the first bad row is drawn. It should also cover a null messageList, because in that case every row will fail.

I also want a single helper that describes a row: its position, mCount, the list size, BaseActivity2.now_userid, and, when the position is in range, the message's id and url. Otherwise it says the message is out of range or null. This helper runs inside the catch, so it must never throw. If it did, an exception would escape getView where today none can. I guard the bounds and the null cases explicitly, and I still wrap the body in its own try that appends a short failure note. A getter that misbehaves then costs at most a shorter log line. I use StringBuilder.append for the ids and the user id. That works whatever their declared types are and prints "null" for null values, which is exactly what I want to see.

To record how far a row got, I keep a local stage string in getView. It is declared before the try, so the catch can read it. It starts as "inflate and bind views", becomes "compare id" just before the lookup and comparison, and becomes "fill me side" or "fill other side" at the top of each branch. I set each branch's stage before its existing Log.v call, so a throw from Log.v itself is reported under that side. A throw from a loader also falls under the side stage. The Log.e in the catch passes the throwable, so the stack trace still shows exactly which call failed. Log.e(TAG, msg, e) also prints the full stack trace to logcat under this adapter's tag. For that reason it replaces printStackTrace rather than sitting beside it, and the trace is not duplicated under System.err.

I considered a separate try/catch around each step, since the code is already split into a lookup, view binding and two loader calls. That would change behaviour. Today a failure at any step skips every later step, and splitting the try would let later steps run on a row that is already broken. The task is diagnostics only, so one try with a stage marker gives the same information without touching control flow.

I also considered rewriting the two Log.v calls to concatenate the content into a longer message, which would avoid the null-content throw. That too would change what is drawn: a row with null content would suddenly get its visibility and texts set instead of stopping. So the Log.v lines stay exactly as they are. Next to each one I add a Log.d with the row description and the side chosen. That is the per-row trace missing today, and concatenation cannot throw on nulls.

The out-of-range case also gets an early Log.w just before the comparison. When messageList is null or the position is at or beyond its size, the warning says "no message for" followed by the row description. Execution then carries on unchanged into the get call, which throws and lands in the catch with stage "compare id". That looks redundant with the Log.e, but the warning states the cause in words, while the error line states the step and the exception type. Anyone filtering logcat by warning level sees the mismatch without reading stack traces.

In gx I log the new count, the list size and the size of nowimglist at debug level, then run the same count check as the constructor. The constructor is called with a null nowimglist, and that is normal. The size expression therefore prints "null" for it instead of calling size(), and the count warning does not look at nowimglist at all.

Take an example where gx is called with count 5 and a list of 3 messages. Today nothing is logged by gx. Drawing position 3 logs "position=3,convertView=…", then an IndexOutOfBoundsException trace, and the row comes back inflated and empty. With the new code, gx logs "gx: count=5,listSize=3,imgCount=…" and then the warning "gx: count=5 exceeds listSize=3, positions 3 to 4 will be drawn empty". Drawing position 3 logs "getView: no message for position=3,count=5,listSize=3,now_userid=…,message=out of range". It is followed by "getView failed at stage=compare id,position=3,…" with the same exception attached. The returned view is the same empty inflated row as before.

A second example is a message at position 0 whose getId() returns null. Today the result is a NullPointerException trace and a row showing the layout's default visibility. Afterwards the Log.e reads stage=compare id and includes id=null next to the current now_userid value, which points straight at the data instead of at the adapter. For a message whose id matches but whose content is null, the error would probably read stage=fill me side, with the id and url of that row.

A few edge cases remain. describeRow reads mCount and messageList from the adapter's fields, and gx can replace those between calls, so the description always reflects the data the failing draw was using. A negative position is not expected from a list, but the range check treats it as out of range anyway. The warning helper computes its "positions a to b" range from the list size and mCount - 1, and it only runs when mCount is strictly greater than the size, so the range is never empty or inverted.

Two comments change to stay true. The file header says a failing row is "printed", and I make it say the row is logged with its step and data. The mCount comment gains a sentence saying the constructor and gx warn when the count exceeds the list. Nothing public changes. The constructor and gx keep their signatures, so the activity's calls compile and behave as before. getCount, getItem and getItemId are untouched, and every row renders exactly as it did.

A test should pin down the rendering more than the log text. With a count of 5 over 3 messages, getView at position 3 still returns a non-null inflated view without throwing. With a null id it also returns without throwing, and the helper describing the row never throws, even for a null list or a negative position. Where logcat can be captured, for example under Robolectric, one test should assert that the error line for the out-of-range case carries stage=compare id and the position.

@@ -5,7 +5,8 @@
  * position. It shows one side, hides the other, puts the content on the visible side and blanks
  * the text on the hidden side. Both image loaders receive the row's url and holder on every call.
  * The visible side's image gets a placeholder and the hidden side's is cleared. All of getView
- * runs inside one try block, so a failing row is printed rather than thrown.
+ * runs inside one try block, so a failing row is logged, with the step it failed at and the row's
+ * data, rather than thrown.
  */
 package com.renleren;
 
@@ -31,6 +32,7 @@
     /**
      * Row count. It must not exceed messageList.size(); otherwise the extra positions throw inside
      * getView's try block. Those rows are returned as inflated views with no content filled in.
+     * The constructor and gx log a warning when the count is larger than the list.
      */
     private int mCount;
     private Context mContext;
@@ -45,6 +47,7 @@
         this.mContext = context;
         this.messageList = messageList;
         this.nowimglist = nowimglist;
+        warnIfCountExceedsList("constructor");
         // Two loaders are kept, and both are handed the same holder for each row in getView.
         mImageLoader_message1 = new fImageLoader_message1();
         mImageLoader_message2 = new fImageLoader_message2();
@@ -64,6 +67,51 @@
         this.mContext = context;
         this.nowimglist = nowimglist;
         this.messageList = messageList;
+        Log.d(TAG, "gx: count=" + count
+                + ",listSize=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ",imgCount=" + (nowimglist == null ? "null" : String.valueOf(nowimglist.size())));
+        warnIfCountExceedsList("gx");
+    }
+
+    /**
+     * Warns when mCount promises more rows than messageList holds, since those rows fail in
+     * getView and come back empty.
+     */
+    private void warnIfCountExceedsList(String where) {
+        if (messageList == null) {
+            Log.w(TAG, where + ": messageList is null, every one of the " + mCount + " rows will fail in getView");
+            return;
+        }
+        if (mCount > messageList.size()) {
+            Log.w(TAG, where + ": count=" + mCount + " exceeds listSize=" + messageList.size()
+                    + ", positions " + messageList.size() + " to " + (mCount - 1) + " will be drawn empty");
+        }
+    }
+
+    /**
+     * Describes one row for the log: position, count, list size, current user id and, when the
+     * position is in range, the message's id and url. It never throws, so it is safe in a catch.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position).append(",count=").append(mCount);
+        try {
+            sb.append(",listSize=").append(messageList == null ? "null" : String.valueOf(messageList.size()));
+            sb.append(",now_userid=").append(BaseActivity2.now_userid);
+            if (messageList != null && position >= 0 && position < messageList.size()) {
+                Message_msg msg = messageList.get(position);
+                if (msg == null) {
+                    sb.append(",message=null");
+                } else {
+                    sb.append(",id=").append(msg.getId()).append(",url=").append(msg.getUrl());
+                }
+            } else {
+                sb.append(",message=out of range");
+            }
+        } catch (Exception e) {
+            sb.append(",describe failed: ").append(e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,6 +155,8 @@
         // Starting from convertView means that if inflation itself throws, the method returns the
         // view it was handed, which can be null.
         View view = convertView;
+        // Names the step getView is in, so a failure can be logged with how far the row got.
+        String stage = "inflate and bind views";
 
         try {
 
@@ -131,11 +181,19 @@
         // carries its holder.
         view.setTag(holders.get(position));
 
+        stage = "compare id";
+        if (messageList == null || position >= messageList.size()) {
+            // Only reported here; the lookup below still throws and ends in the catch as before.
+            Log.w(TAG, "getView: no message for " + describeRow(position));
+        }
+
         // Own messages use the "me" row, everything else the "other" row
         if(messageList.get(position).getId().equals(BaseActivity2.now_userid)){
         	// This branch is reached only when getId() is non-null and equals now_userid. A null
         	// id throws NullPointerException before this point, and the catch leaves both sides as
         	// the layout defines them.
+        	stage = "fill me side";
+        	Log.d(TAG, "getView: side=me," + describeRow(position));
         	Log.v("我的消息", messageList.get(position).getcontent());
 
         	holders.get(position).r_me.setVisibility(View.VISIBLE);
@@ -160,6 +218,8 @@
         else{
         	// Mirror of the branch above with the sides swapped: content goes to text_content2,
         	// and mImageView2 gets the placeholder.
+        	stage = "fill other side";
+        	Log.d(TAG, "getView: side=other," + describeRow(position));
         	Log.v("对方的消息", messageList.get(position).getcontent());
         	holders.get(position).r_me.setVisibility(View.INVISIBLE);
         	holders.get(position).r_other.setVisibility(View.VISIBLE);
@@ -181,8 +241,9 @@
 		catch( Exception e )
 		{
 			// Exceptions from the lookup, the views or either loader all end here. The row is
-			// still returned, possibly only partly filled.
-			e.printStackTrace();
+			// still returned, possibly only partly filled; the log names the step that failed
+			// and the row's data, and carries the stack trace.
+			Log.e(TAG, "getView failed at stage=" + stage + "," + describeRow(position), e);
 		}
 
         return view;
